The code that hands a disk-loaded cache value to its callback on the main thread is written out three times in the string cache manager, and the lookup that converts values also stores to memory separately in each of its two branches. The copies differ only in which variable they pass, so any future change to delivery has to be made three times and can easily miss one. Have main-thread delivery and the converted lookup's memory store each expressed once. Callers must see no difference: same values, same threads, same order, same handling of null.

Once a value has come back from disk, the background task has to get it to the caller on the main thread. It does so by posting an anonymous Runnable to mainHandler that checks cacheCallback for null and then calls onCache. That Runnable appears three times: once in the plain lookup, and once in each branch of the lookup that can convert a String. The three bodies are the same apart from the variable they capture, value or valueObj.

The converting lookup repeats itself a second way. When there is a converter and the disk value is a String, it converts, puts valueObj into memoryCache and posts it. Otherwise it puts cacheValue and posts that. The only real decision is which object to use; the store and the delivery that follow are the same steps in the same order. Reading it today means comparing two blocks to find out that they do not differ in any way that matters.

My plan is one private method, postToCallback, which takes the callback and the value and does the posting. In the converting lookup, the branches then only choose valueObj: the converter's result on one side, cacheValue on the other. After the branches there is a single memoryCache.put and a single postToCallback. Both branches assign valueObj exactly once, so it can stay a variable that is set once and never reassigned.

I considered having one method own the memory store as well as the post, shared by both lookups. I reject that because the two treat null differently. The plain lookup posts only inside its cacheValue != null check, while the converting one posts whatever it has, null included. A shared method would need a flag to carry that difference, which hides it. Leaving the null check at the plain lookup's call site and letting the method pass null through keeps the difference where a reader will look for it, and I say so in the method's comment.

Take a disk value of the String "7" with a converter that returns the Integer 7. Today the first branch stores Integer 7 in memory and posts it, so onCache receives Integer 7. Afterwards valueObj is Integer 7, and the shared lines store it and post it, with the same outcome. If the disk gives null, the instanceof test is false, so today the else branch puts null and posts null. Afterwards valueObj is null and the same put and post follow. In the plain lookup, null still never reaches the posting call.

A null callback needs care. Today the check sits inside the Runnable, so a null callback still results in a post that does nothing when it runs. I keep the check there instead of returning early, because this is meant to be purely a matter of structure, and an early return would alter what is queued on the handler, however harmlessly. Failure order holds too: if the converter throws, neither the store nor the post happens, and if the store throws, nothing is posted, exactly as now.

The posting method has to be an instance method because it uses mainHandler. It can be private, since only the tasks inside this class need it, and an anonymous Runnable can call it on the enclosing instance without any qualifier. The captured parameters are marked final, like the parameters around them. No public signature moves, so the network listener that passes a CacheCallback to getAsync keeps compiling and gets its callback as before.

A test worth having would use a fake converter and check three cases on the converting lookup: a String from disk arrives converted, a non-String arrives untouched, and a null from disk still triggers onCache with null. A companion case on the plain lookup should show that null from disk triggers no callback. The last two matter most, because that asymmetry is what someone tidying this code later would be most likely to flatten by accident.

@@ -126,17 +126,7 @@
                     // The callback is posted only for a non-null disk value, so when neither tier
                     // has the key it is never called.
                     if (cacheValue != null) {
-                        final Object value = cacheValue;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cacheCallback != null) {
-                                    cacheCallback.onCache(value);
-                                }
-
-                            }
-                        });
-
+                        postToCallback(cacheCallback, cacheValue);
                     }
                 }
             }, "", true);
@@ -184,34 +174,31 @@
                         if (converter != null && cacheValue instanceof String) {
                             String cacheStr = (String) cacheValue;
                             valueObj = converter.convert(cacheStr);
-                            memoryCache.put(key, valueObj, memoryExpireTime);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cacheCallback != null) {
-                                        cacheCallback.onCache(valueObj);
-                                    }
-                                }
-                            });
                         } else {
-                            memoryCache.put(key, cacheValue, memoryExpireTime);
-                            final Object value = cacheValue;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cacheCallback != null) {
-                                        cacheCallback.onCache(value);
-                                    }
-
-                                }
-                            });
+                            valueObj = cacheValue;
                         }
-
+                        memoryCache.put(key, valueObj, memoryExpireTime);
+                        postToCallback(cacheCallback, valueObj);
                     }
                 }
             }, "", true);
         }
         return null;
+    }
+
+    /**
+     * Delivers a disk-loaded value on the main thread; a null callback is ignored. A null value is
+     * passed on, as getAsyncConverted expects, so getAsync checks for null before calling this.
+     */
+    private void postToCallback(final CacheCallback cacheCallback, final Object value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheCallback != null) {
+                    cacheCallback.onCache(value);
+                }
+            }
+        });
     }
 
     /**
